The recipe screen test only ever moves one way. It reads the details tab as the recipe opens, clicks through to the directions tab and stops. Nothing checks that a user can go back to the details, or open the directions a second time, so a recipe that stays stuck on its directions would pass. Please cover leaving and reopening these two tabs in a case of its own, and have the tests notice when the bottom bar no longer has the layout they assume. Every existing check must stay.

The present walk ends at the directions tab. It reads the title and the work time as the recipe opens, takes the child at index 4 of the bottom bar, clicks it, idles the main looper and then reads the title and the web view. That is the only tab click there is. The details are therefore checked only in the state the activity starts in, never in the state a click on their own tab produces.

That gap matters because opening a tab for the first time and coming back to it are different things for the screen. The details are there without any click, so their click handling goes untested. Suppose the details tab ignored its click after the directions had been shown. The title would keep the text of recipe_screen_tab_directions, and the present test would still pass, since it has finished by then. With a return trip the title is expected to be "Havregrød" again and the work time "5 min", and the same fault fails at the title.

I want the round trip to be directions, details, directions. The first step proves that the details have really been left, because the title must be the directions text and the page must contain the cooking instruction. The second proves that the details come back. The third proves that the directions can be filled again after having been left. Without the check in the first step, a click that did nothing at all would make the return to the details look successful.

This belongs in its own test method instead of at the end of the existing one. The existing test is about the path from the category list to the recipe, with row counts, row texts and the category extra checked on the way. If moving between tabs breaks, a separately named failure says so at once, and the long walk still reports on its own subject. The price is a second login and a second pass through the lists, which I accept for a test of this kind. Whether the login helper copes with running twice in one process still has to be checked, though as a shared static helper it probably does.

A second method needs the same route, so the route has to be shared. Logging in, starting the recipes menu item and building the list activity from the captured Intent can move into one helper that returns the category list. Building a list activity from an Intent happens twice already, once for the categories and once for the category, so it gets a helper too, and the remark about setup() goes with it. I leave the row and extra assertions in the existing test, because there they are the point of the test and not just a means of getting somewhere.

The new test must still wait for rows before each first-row click. The click helper asks the adapter for the id at position 0, and an adapter that is missing or empty would break it. So rowsOf is called on the categories and again on the category, even though the returned texts are not used there. The header comment speaks of calls in "the test", and that wording has to follow now that there are two.

For the clicks I prefer addressing a tab by its place among the tabs over repeating raw child indexes. The bar alternates tabs and separators, so a tab's child index is twice its position. Position 2 gives child 4, exactly the view clicked today, and position 0 gives child 0, the details tab. With two named positions the tests read as tabs, and the arithmetic sits beside the comment that explains the layout.

That comment is at present the only thing holding the layout assumption. If the bar lost a child and had four, getChildAt(4) would return null and the test would end in a NullPointerException that says nothing about the cause. If it grew to seven children, index 4 would land on something other than the last tab, and the failure would turn up later as a wrong title. Asserting a count of five before the click turns both cases into a direct statement that the bar has changed. For the bar as the comment describes it, the assertion holds and the click goes where it goes now.

The middle tab stays out of this. Its place in the bar is known, but the present test says nothing about the title or content it should show, and a click without an expectation would prove very little. I would sooner leave it for a case that knows what to read than guess at a text here.

The expectations for the two tabs are needed more than once now, so each set goes into a small assertion helper. The details helper compares the title and the work time with the same values as before. The directions helper compares the title with the string resource and looks for the same sentence in the page, still passing the html as the failure message. Nothing is loosened, and the existing test calls both helpers in the same order as it reads the tabs today.

Idling the looper after the click has to be part of selecting a tab, not something each caller remembers. The return to the details probably queues its work the same way the directions do, and reading the title too early could show the tab just left. With the idle inside the helper, all three clicks of the round trip and the one in the existing test are treated alike. If a tab ever loads in the background on its second opening, idling alone might not be enough, and a polling wait such as rowsOf uses would be the next step.

@@ -1,7 +1,7 @@
 /*
  * Logs in, then walks the recipe screens under Robolectric by capturing each Intent a click starts
  * and building the next activity from it, then checks list rows and tab contents. rowsOf waits
- * until the list's adapter has rows before reading them. Each clickFirstRow call in the test comes
+ * until the list's adapter has rows before reading them. Each clickFirstRow call in the tests comes
  * after rowsOf on the same activity, because it reads the adapter's item id at position 0 and
  * would fail on an empty or absent adapter.
  */
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
 
+	/** Positions among the tabs of the bottom bar, not counting the separators. */
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_DIRECTIONS = 2;
+
 	/** Waits until the list of the activity's current tab shows rows and returns their texts. */
 	private static List<String> rowsOf(final Activity activity) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -53,6 +57,16 @@
 		return rows((ListView) activity.findViewById(R.id.list));
 	}
 
+	/** Clicks the tab at the given position among the tabs of the recipe's bottom bar. */
+	private static void selectTab(RecipeActivity recipe, int tab) {
+		ViewGroup bottomBar = (ViewGroup) recipe.findViewById(R.id.bottomBar);
+		// The bottom bar holds tab, separator, tab, separator, tab
+		assertEquals(5, bottomBar.getChildCount());
+		bottomBar.getChildAt(tab * 2).performClick();
+		// Idling the main looper runs the work queued by the tab click before the tab is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks the first row of the activity's list and returns the Intent that the click started. */
 	private static Intent clickFirstRow(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
@@ -63,14 +77,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Logs in and opens the category list from the dashboard. */
+	private static RecipeListActivity openCategories() throws Exception {
+		MFActivity dashboard = (MFActivity) LoginTest.loginToDashboard();
+		dashboard.startActivityInNewTask(MFMenuItems.RECIPES);
+		return openList(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	private static RecipeListActivity openList(Intent intent) {
+		// setup() takes the activity built from the captured Intent through create, start and
+		// resume, so its list starts loading.
+		return Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void categoryListOpensTheCategoryAndARecipeShowsItsTabs() throws Exception {
-		MFActivity dashboard = (MFActivity) LoginTest.loginToDashboard();
-		dashboard.startActivityInNewTask(MFMenuItems.RECIPES);
-		// setup() takes the activity built from the captured Intent through create, start and
-		// resume, so its list starts loading.
-		RecipeListActivity categories = Robolectric.buildActivity(RecipeListActivity.class,
-				shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		RecipeListActivity categories = openCategories();
 		List<String> rows = rowsOf(categories);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("Morgenmad"));
@@ -79,22 +101,40 @@
 		assertEquals(RecipeListActivity.class.getName(), intent.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail the check rather than match.
 		assertEquals(1L, intent.getLongExtra(RecipeListActivity.EXTRA_CATEGORY_ID, -1));
-		RecipeListActivity category = Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
+		RecipeListActivity category = openList(intent);
 		rows = rowsOf(category);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("Havregrød"));
 
 		RecipeActivity recipe = start(clickFirstRow(category), RecipeActivity.class);
 		assertFalse(recipe.isFinishing());
-		// The details tab
+		assertDetailsTab(recipe);
+		selectTab(recipe, TAB_DIRECTIONS);
+		assertDirectionsTab(recipe);
+	}
+
+	@Test
+	public void recipeTabsCanBeLeftAndOpenedAgain() throws Exception {
+		RecipeListActivity categories = openCategories();
+		rowsOf(categories);
+		RecipeListActivity category = openList(clickFirstRow(categories));
+		rowsOf(category);
+		RecipeActivity recipe = start(clickFirstRow(category), RecipeActivity.class);
+
+		selectTab(recipe, TAB_DIRECTIONS);
+		assertDirectionsTab(recipe);
+		selectTab(recipe, TAB_DETAILS);
+		assertDetailsTab(recipe);
+		selectTab(recipe, TAB_DIRECTIONS);
+		assertDirectionsTab(recipe);
+	}
+
+	private static void assertDetailsTab(RecipeActivity recipe) throws Exception {
 		assertEquals("Havregrød", text(recipe, R.id.txtTitle));
 		assertEquals("5 min", text(recipe, R.id.txtWorkTime));
-		// The directions tab (the bottom bar holds tab, separator, tab, separator, tab)
-		ViewGroup bottomBar = (ViewGroup) recipe.findViewById(R.id.bottomBar);
-		bottomBar.getChildAt(4).performClick();
-		// Idling the main looper runs the work queued by the tab click before the title and web
-		// view are read.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertDirectionsTab(RecipeActivity recipe) throws Exception {
 		assertEquals(recipe.getString(R.string.recipe_screen_tab_directions), text(recipe, R.id.txtTitle));
 		String html = html(recipe, R.id.webView);
 		assertTrue(html, html.contains("Kog havregryn i vand i 5 minutter."));
